The payment loading screen can claim that a payment is being processed when nothing is known about it. A payment state that is missing, because none has been published yet or because it has been emptied, is treated like a payment in progress. Opening the screen early therefore starts it on the processing state, and a state emptied during initialisation pushes it there too. With no payment state yet, the screen should start as initialising, and a state that goes missing later should leave the displayed loading state alone. Real payment states must keep their current results.

The loading state has two values, and toLoadingPaymentMethodsState chooses between them with a single type check. InitPaymentState gives InitPayment and everything else falls into the else branch. The receiver is nullable, so null takes that branch too and comes out as ProcessingPayment. The comment above the function says so outright, which means the behaviour is written down, but it is still the wrong answer for the person looking at the screen.

Null reaches the function in two ways. The first is the starting value of _loadingPaymentMethodsState, which reads paymentState.value, and a LiveData that has never been given a value returns null there. The second is the collection in the init block. asFlow emits nothing for a LiveData that was never set, but it does pass on a null that somebody sets explicitly. In the first case the wrong ProcessingPayment stays until a real state arrives, because there is no emission to correct it.

The two cases need different answers. At the start there is no earlier knowledge, and InitPayment is the honest reading: no state has said that a payment is being processed. Later on, null only means that the current state is gone. If the screen already shows ProcessingPayment, falling back to InitPayment would suggest that the payment has started over, which is as misleading as the present jump in the other direction. Keeping the value on display is the only choice that claims nothing new.

The smallest fix would be to send null to InitPayment inside the mapping, but that gives exactly this backward step during a payment. Another option is to drop nulls from the flow before the map and handle the starting value separately. That works, but it spreads the treatment of null over two mechanisms. I prefer to keep one mapping and let each call say what a missing state means through a whenMissing parameter. I give it no default, so neither call can forget to decide. The body becomes a when with a null branch first, then InitPaymentState, then the rest.

Take a LiveData that has no value when the view model is built. Today null fails the InitPaymentState check and the flow starts at ProcessingPayment. With the new mapping it starts at InitPayment, and a following InitPaymentState leaves it there. Now take a state that is InitPaymentState and is then set to null. Today the flow goes from InitPayment to ProcessingPayment. Afterwards the map passes the flow's own current value, InitPayment, as whenMissing, gets it back and emits it again. A MutableStateFlow ignores an equal value, so collectors see no change.

Reading _loadingPaymentMethodsState.value inside the map is safe here. The flow is declared before the init block, and map and collect run one after the other for each element in the same coroutine, so the value read is the result of the previous emission. If a null was already set before construction, the starting value is InitPayment and the collected null keeps it. A finished state still gives ProcessingPayment, and I leave that alone, since only missing states are in question.

PaymentLoadingFragment obtains this view model through PaymentLoadingViewModelProvider with the shared payment view model. That path is untouched, and loadingPaymentMethodsState keeps its name and type. What the fragment can notice is the different value for a missing state. It probably picks its text from that value, so it is worth checking that its InitPayment branch reads well before any state exists. The comments on the class, the flow and the mapping also need to tell the new story about null.

Tests should pin down four things: a LiveData without a value starts at InitPayment; InitPaymentState followed by null stays at InitPayment; a processing state followed by null stays at ProcessingPayment; and a non-null state arriving after a null is mapped as usual. The third matters most, because it is what separates this solution from simply treating every null as initialising.

@@ -1,9 +1,10 @@
 /*
  * Turns the shared PaymentViewModel's LiveData payment state into a two-value loading state for a
- * loading screen. The flow starts from the state's current value. The init block then keeps it
- * updated by collecting the LiveData as a flow in viewModelScope, and that collection stops when
- * this view model is cleared. The private constructor leaves the nested factory as the only way to
- * build it.
+ * loading screen. The flow starts from the state's current value, or from InitPayment while there is
+ * none. The init block then keeps it updated by collecting the LiveData as a flow in viewModelScope,
+ * and that collection stops when this view model is cleared. A payment state that goes missing
+ * later leaves the loading state as it is. The private constructor leaves the nested factory as the
+ * only way to build it.
  */
 package com.lorrilix.core.payment
 
@@ -22,22 +23,30 @@
 ) : ViewModel() {
 
     /**
-     * Declared before the init block, so this flow already exists when collection starts.
+     * Declared before the init block, so this flow already exists when collection starts. Without a
+     * payment state nothing is known to be processing yet, so the flow then starts as InitPayment.
      */
-    private val _loadingPaymentMethodsState = MutableStateFlow(paymentViewModel.paymentState.value.toLoadingPaymentMethodsState())
+    private val _loadingPaymentMethodsState = MutableStateFlow(
+        paymentViewModel.paymentState.value.toLoadingPaymentMethodsState(
+            whenMissing = LoadingPaymentMethodsState.InitPayment
+        )
+    )
     val loadingPaymentMethodsState: StateFlow<LoadingPaymentMethodsState> = _loadingPaymentMethodsState
 
     fun isPreparingPaymentMethods() = paymentViewModel.getPaymentInitType() is PaymentInitType.SelectPaymentMethod
 
     /**
-     * Only InitPaymentState gives InitPayment; null and every other state, a finished one
-     * included, give ProcessingPayment.
+     * InitPaymentState gives InitPayment; every other state, a finished one included, gives
+     * ProcessingPayment. A null state says nothing about the progress of the payment, so it gives
+     * [whenMissing], which each caller picks for its own moment.
      */
-    private fun PaymentState?.toLoadingPaymentMethodsState(): LoadingPaymentMethodsState {
-        return if (this is InitPaymentState) {
-            LoadingPaymentMethodsState.InitPayment
-        } else {
-            LoadingPaymentMethodsState.ProcessingPayment
+    private fun PaymentState?.toLoadingPaymentMethodsState(
+        whenMissing: LoadingPaymentMethodsState
+    ): LoadingPaymentMethodsState {
+        return when (this) {
+            null -> whenMissing
+            is InitPaymentState -> LoadingPaymentMethodsState.InitPayment
+            else -> LoadingPaymentMethodsState.ProcessingPayment
         }
     }
 
@@ -59,7 +68,12 @@
     init {
         viewModelScope.launch {
             paymentViewModel.paymentState.asFlow()
-                .map { it.toLoadingPaymentMethodsState() }
+                .map { paymentState ->
+                    // A null published later keeps the loading state that is already displayed.
+                    paymentState.toLoadingPaymentMethodsState(
+                        whenMissing = _loadingPaymentMethodsState.value
+                    )
+                }
                 .collect {
                     _loadingPaymentMethodsState.emit(it)
                 }
